Tapping pictures in the picture grid can leave the selection list out of step with what the grid shows. A toggle trusts the check box's own state, so a cell that was not rebound after the shared selection list changed can add a second copy of an image's path. Unchecking then removes only one copy, so the image stays counted and shows as checked again on the next rebind. A list handed in with repeated paths has the same problem. Each path should appear at most once in the selection, and unchecking a picture should always clear it.

Today `toggleSelection` reads `check.isSelected()` and takes that as the whole truth about whether the image is selected. If the view says unchecked, it appends the item to `selectedImages` without looking. If the view says checked, it walks the list, removes the first entry with a matching path and breaks. The check-box state and the list only agree because `bindView` sets the view from `isImageSelected(image)` each time a cell is bound.

That agreement is fragile because `setSelectedImages` keeps the caller's own list and `getSelectedImages` hands the adapter's list out. The activity takes `adapter.getSelectedImages()`, so the list is shared. Anything that changes that list without a rebind leaves the cells out of date. A caller might add an image after a preview, or hand in a list that already holds a path twice.

Here is the first example under the present code. Cell B is bound unchecked, and then B is added to the shared list without a rebind. Tapping B's check box reads unchecked, so B is appended and the list becomes [B, B]. The box turns checked and the listener receives two entries. Tapping again reads checked and removes only the first B. The list is [B], the box shows unchecked and the listener is told [B]. On the next rebind `isImageSelected` finds B and the cell turns checked again. The user cannot clear B without tapping a third time. Meanwhile the duplicate has used up one slot of `maxCount`.

The second example comes through `setSelectedImages`. A list [A, A] is kept as is, and the cell for A binds checked. Tapping removes one A, leaving [A], while the cell shows unchecked and the listener hears [A]. The same stale state results.

One fix the code suggests is to drop the view state and decide from `isImageSelected(item)` alone. I considered it, but it fights what the user sees. In the first example the cell shows unchecked while B is in the list, and the tap would unselect B. The user taps an unchecked cell, it stays unchecked, and yet the selection changed underneath. I want the tap to keep meaning "flip what this cell shows". The list should then be brought to match that result in an idempotent way: when the cell turns checked, the path must be present exactly once, and when it turns unchecked, the path must be gone entirely.

So I keep `isChecked = check.isSelected()` as the user's intent and also compute `alreadySelected = isImageSelected(item)`. When unchecking, I remove every entry whose path matches, not just the first. I do that with an `Iterator` and `iterator.remove()`, which is the safe way to delete while walking, instead of a for-each loop with a break. When checking, I append the item only if its path is not already there. That one rule keeps toggles from ever creating a duplicate.

The limit check needs the same care. Today the condition is `selectedImages.size()<maxCount || isChecked`. With the new rule, checking an image that is already in the list adds nothing, so it must not be refused at the limit. The condition becomes `selectedImages.size()<maxCount || isChecked || alreadySelected`. For an image that is really new, the behaviour stays as it was. With `maxCount` 9 and nine other images selected, tapping an unchecked cell changes nothing and fires no callback. I reword the comment so it says the nine selected images are other images.

For the first example under the new lines, the first tap reads unchecked, and B is already selected. Nothing is added, the list stays [B], the box turns checked and the listener gets [B]. A second tap reads checked and removes every B, giving []. The box shows unchecked, the listener gets [], and a later rebind agrees.

Toggles alone cannot clear duplicates that come in through `setSelectedImages`. The count against `maxCount` would still be inflated until the user unchecks that picture. So `setSelectedImages` also cleans the list it is given. It walks the list with an `Iterator`, keeps a `HashSet` of the paths seen so far, and removes any entry whose path was seen before. It does this before `notifyDataSetChanged` and before telling the listener. The first occurrence of each path stays and the order of the rest is kept. In the second example, [A, A] becomes [A], the cell binds checked, and one tap empties the list.

The cleaning is done in place, on purpose. The documented contract is that the adapter keeps the given list, so later toggles change the caller's list. Copying it would break that contract for the caller that handed the list in, since later toggles would change only the copy. A caller will notice that a list with repeated paths loses the later copies when handed in, and the Javadoc says so. A list without duplicates is left untouched. That matters for a read-only list: `iterator.remove()` runs only when a duplicate exists. Such a list already could not survive a toggle anyway.

The change needs imports for `Iterator`, `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `List` imports. I put the whole-path removal into a small private helper next to `toggleSelection`, and the deduplication into another helper after `setSelectedImages`. Both match by path, as `isImageSelected` already does, because selection in this adapter is path-based, not identity-based.

A few edge cases need care. If the check-box view and the list already agree, the result is exactly what it is today, except that removal now clears every copy. The callback still passes the same live list object. The view is still set to the opposite of what it showed, so the tint logic in `updateSelectedState` is untouched. Clicks in single mode and camera clicks do not go through `toggleSelection` when a listener is set, so they are unaffected.

A test should pin down several cases. A list with repeated paths is reduced in place to first occurrences, with order kept. Toggling a cell shown as unchecked whose path is already in the list leaves exactly one entry, checks the box and is allowed even at the limit. Unchecking removes every entry for that path. At `maxCount`, a genuinely new image is still refused with no callback.

@@ -25,7 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends BaseListAdapter<ImageItem> {
 	/**
@@ -69,26 +72,38 @@
 	}
 	
 	private void toggleSelection(ImageView check,SimpleDraweeView picture, ImageItem item) {
+		// The tap turns the cell to the opposite of what it shows; the selection list, which may be
+		// shared with the caller and change without the cell being rebound, is then brought in line
+		// with that without ever holding the same path twice.
 		boolean isChecked = check.isSelected();
+		boolean alreadySelected = isImageSelected(item);
 		// Adding is allowed only while fewer than maxCount images are selected, but removing is
-		// always allowed; for example, with maxCount 9 and 9 selected, tapping an unchecked image
-		// changes nothing and fires no callback.
-		if(selectedImages.size()<maxCount || isChecked){
+		// always allowed, and so is checking an image the list already holds; for example, with
+		// maxCount 9 and 9 other images selected, tapping an unchecked image changes nothing and
+		// fires no callback.
+		if(selectedImages.size()<maxCount || isChecked || alreadySelected){
 			if(isChecked){
-				// Removes the first entry whose path matches; breaking right after the removal
-				// keeps the loop from going on over the changed list.
-				for(ImageItem img : selectedImages){
-					if(img.getPath().equals(item.getPath())){
-						selectedImages.remove(img);
-						break;
-					}
-				}
-			}else{
+				// Removes every entry whose path matches, so no copy is left to keep the image
+				// counted as selected.
+				removeSelected(item);
+			}else if(!alreadySelected){
 				selectedImages.add(item);
 			}
 			updateSelectedState(check, picture, !isChecked);
 			if(listener != null){
 				listener.onSelectionChanged(selectedImages);
+			}
+		}
+	}
+
+	/**
+	 * Removes every selected entry whose path matches the item's path.
+	 */
+	private void removeSelected(ImageItem item) {
+		Iterator<ImageItem> iterator = selectedImages.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getPath().equals(item.getPath())){
+				iterator.remove();
 			}
 		}
 	}
@@ -184,14 +199,30 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later toggles add to and remove from the caller's list; all
-	 * cells are then rebound and the listener is told about the new selection.
+	 * Keeps the given list itself, so later toggles add to and remove from the caller's list. Later
+	 * entries that repeat the path of an earlier one are first dropped from that list, keeping the
+	 * order of the rest; all cells are then rebound and the listener is told about the new
+	 * selection.
 	 */
 	public void setSelectedImages(List<ImageItem> selectedImages) {
 		this.selectedImages = selectedImages;
+		removeDuplicatePaths();
 		notifyDataSetChanged();
 		if(listener != null){
 			listener.onSelectionChanged(this.selectedImages);
+		}
+	}
+
+	/**
+	 * Drops, in place, every selected entry whose path already appeared earlier in the list.
+	 */
+	private void removeDuplicatePaths() {
+		Set<String> paths = new HashSet<>();
+		Iterator<ImageItem> iterator = selectedImages.iterator();
+		while(iterator.hasNext()){
+			if(!paths.add(iterator.next().getPath())){
+				iterator.remove();
+			}
 		}
 	}
 
